The mail verification screen is harder to follow than its job deserves. Each outcome of the check closes the progress dialog for itself, both password flows repeat the same start-and-finish steps, and the worker posts its result from five different spots. The typed code is also read twice, and bare numbers stand for both the flow and the result. Please simplify this so that each step is written once and the numbers have names. The screens opened, their extras, the toasts, the values sent to the server and the accepted launch extras must all stay as they are.

The screen has one small job: take a typed code, ask the server about it, and then move on or show a toast. The present lines spread that job over nested switches and repeated calls. Nothing gives a wrong result today, so the need is readability, and the measure of success is that a user cannot tell the difference.

The handler is the most crowded part. Its outer switch has cases for 0, CHECK_CODE_TIMEOUT and 107, and all three begin with activity.dismissProgressDialog(). Anyone who adds a fourth outcome has to remember that call, or the dialog stays up over the screen. Closing the dialog belongs to the arrival of a result, not to any particular result, so I want it said once, ahead of the choice.

Inside case 0 sits a second switch on activity.vTag. Its two branches differ only in the target class and the extra: ResetPasswordActivity gets loginName with the email, and SetPasswordActivity gets braceletAccountEntity. Building the intent is the real decision, while startActivity and finish are common to both. I make the branches choose the intent and put the two shared calls after them.

That inner switch also has an empty default, which cannot be reached. preInitView turns every mode other than 1 into 0 before anything else uses it, so there are only two flows. A plain if/else says this honestly. The registration flow is the tested case and password reset is the else, which is the same way round as preInitView treats them.

I move the handling of a result out of MyHandler and into methods of the activity. The static handler with its weak reference is worth keeping, because it stops queued messages from holding a closed screen in memory. Its only real duty, though, is to find the activity and pass the message on. With the logic in instance methods, the activity. prefix disappears from every line and the handler becomes a few lines long.

While there, I take the weak reference into a local variable first and test that variable. The present code calls mActivity.get() once for the test and again for the value, and in principle those two calls can disagree. One call is simpler, and it gives the same result whenever the activity is alive.

The worker has the mirror image of the handler's repetition. It calls handler.sendEmptyMessage in five spots, three of them with CHECK_CODE_TIMEOUT: for an unexpected server code, for an empty response and for an exception. I start a local result at CHECK_CODE_TIMEOUT, let the two recognised codes overwrite it, and send it once after the catch. Failure becomes the starting assumption, and two of the branches vanish.

This is safe with respect to exceptions because nothing runs inside the try after result has been overwritten, so a caught exception can never leave a success value behind. The one shift is that the stack trace is now printed before the message is posted rather than after it, which nobody using the screen can notice. An Error that is not an Exception still escapes without any message, exactly as it does now.

Two server codes show the equivalence. If the response carries 107, the present lines post 107, and the handler closes the dialog and shows the text from DecodeException.checkCode(107). Under the new lines result becomes 107, the single send posts it, and the same text appears. If the response carries 5, the present else branch posts 1001 and request_fail is shown. Under the new lines neither condition matches, result is still 1001, and the user sees the same toast.

I consider moving the whole request into a method that returns a result code. It would work, but it would shift every line of the request only to reach the same single send. A local variable gets there with much less movement and leaves the url lookup, the fields of ValidVerifyCodeJson and the parsing where they are. Merging the two failure toasts into one call also tempts me, but request_fail is a resource id and what checkCode returns probably is not, so I keep them as two calls.

The typed text is read once for the empty check and again inside the worker thread. I read it once at the click, keep it in a final local, and use that for both. The value sent is then exactly the value that was checked, and the worker no longer touches a view. The text could differ only if the field changed between the click and the worker's read, which the progress dialog probably prevents already.

The numbers need names because 0 means two things here: a successful result in the handler and the password reset flow in vTag. I give the results names in the style of CHECK_CODE_TIMEOUT, and the flows names that follow the existing TAG comment. The constants keep the values 0, 107 and 1, and that matters. info.type is sent to the server straight from vTag, and the success and 107 constants are compared with codes that come back from it. For 107 I choose a name that says only what the code shows, namely that it has its own message text.

preInitView keeps its contract. RegisteredActivity and RetrievePasswordActivity both launch this screen, and what they pass today has to keep working, so the extra names, the default of 0 and the two ways of reading data do not move. A launch with mode 1 still takes the account entity and its accountName. A launch with mode 7 is still reset to 0 and still reads data as a string. Only the form changes, from a switch with two arms to an if/else, and the comment there now speaks of the two named flows.

One corner deserves a check: a message with some other number is ignored today, whereas now it would also close the dialog. The handler is private and the worker posts only the three known values, so this never arises. A test should pin down each outcome in turn: success in either flow opens the right screen with the right extra and finishes this one, while 107, an unknown code, an empty response and a thrown exception each close the dialog, show their toast and leave the screen open. It should also confirm that an empty input sends no request.

@@ -42,8 +42,19 @@
 	 * unexpected server code or any exception, and the handler shows request_fail for it.
 	 */
 	private static final int CHECK_CODE_TIMEOUT=1001;
-	//重置密码，TAG=0 ，注册验证，TAG=1
-	private int vTag=0;
+	/**
+	 * Result code for an accepted verification code, equal to the server's success code.
+	 */
+	private static final int CHECK_CODE_SUCCESS=0;
+	/**
+	 * Server code that is shown with its own message text instead of request_fail.
+	 */
+	private static final int CHECK_CODE_WITH_TEXT=107;
+	//重置密码
+	private static final int TAG_RESET_PASSWORD=0;
+	//注册验证
+	private static final int TAG_REGISTER=1;
+	private int vTag=TAG_RESET_PASSWORD;
 	private Button baseback;
 	private ClearEditText inputEdt;
 	private RelativeLayout nextLayout;
@@ -76,45 +87,9 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if(mActivity.get()!=null){
-            	MailVerificationActivity activity=mActivity.get();
-				switch (msg.what) {
-				case 0:// 请求成功
-					activity.dismissProgressDialog();
-					// Both branches finish this screen after starting the next one, so Back does
-					// not return to the code entry.
-					switch (activity.vTag) {
-					// 重置密码
-					case 0:
-						Intent intent1=new Intent(activity,ResetPasswordActivity.class);
-						intent1.putExtra("loginName", activity.email);
-						activity.startActivity(intent1);
-						activity.finish();
-						break;
-					// 注册验证码
-					case 1:
-						Intent intent2=new Intent(activity,SetPasswordActivity.class);
-						intent2.putExtra("braceletAccountEntity", activity.braceletAccountEntity);
-						activity.startActivity(intent2);
-						activity.finish();
-						break;
-					default:
-						break;
-					}
-					break;
-				case CHECK_CODE_TIMEOUT:
-					activity.dismissProgressDialog();
-					Toast.makeText(activity, R.string.request_fail, Toast.LENGTH_SHORT).show();
-					break;
-				// Server code 107 gets its own message text from DecodeException.checkCode rather
-				// than the generic failure text.
-				case 107:
-					activity.dismissProgressDialog();
-					Toast.makeText(activity, DecodeException.checkCode(107), Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
+            MailVerificationActivity activity=mActivity.get();
+            if(activity!=null){
+            	activity.showVerifyResult(msg.what);
             }
         }
 	}
@@ -141,6 +116,43 @@
 	@Override
 	protected void initEvent() {
 	}
+
+	/**
+	 * Called by the handler on the main thread with the result code the worker posted.
+	 */
+	private void showVerifyResult(int result) {
+		dismissProgressDialog();
+		switch (result) {
+		case CHECK_CODE_SUCCESS:// 请求成功
+			openPasswordScreen();
+			break;
+		case CHECK_CODE_TIMEOUT:
+			Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+			break;
+		case CHECK_CODE_WITH_TEXT:
+			Toast.makeText(this, DecodeException.checkCode(CHECK_CODE_WITH_TEXT), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens password setup or password reset, depending on vTag. This screen is finished
+	 * afterwards, so Back does not return to the code entry.
+	 */
+	private void openPasswordScreen() {
+		Intent intent;
+		if (vTag == TAG_REGISTER) {
+			intent=new Intent(this,SetPasswordActivity.class);
+			intent.putExtra("braceletAccountEntity", braceletAccountEntity);
+		} else {
+			intent=new Intent(this,ResetPasswordActivity.class);
+			intent.putExtra("loginName", email);
+		}
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -150,7 +162,8 @@
 			break;
 		case R.id.nextLayout:
 			// An empty code is rejected here, before any network check or request.
-			if(TextUtils.isEmpty(inputEdt.getText().toString())){
+			final String verifyCode=inputEdt.getText().toString();
+			if(TextUtils.isEmpty(verifyCode)){
 				Toast.makeText(this, getString(R.string.verify_code_notnull), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -163,34 +176,30 @@
 			// through the handler.
 			new Thread() {
 				public void run() {
+					// Stays a failure unless the server answers with a code handled below.
+					int result=CHECK_CODE_TIMEOUT;
 					try {
 						String url = ServiceUrlsUtil.getInstance(MailVerificationActivity.this).search("client.valid_verify_code");
 						ValidVerifyCodeJson info=new ValidVerifyCodeJson();
 						info.regInfo=email;
-						info.verifyCode=inputEdt.getText().toString();
+						info.verifyCode=verifyCode;
 						// vTag tells the server which flow the code belongs to: 0 for password
 						// reset, 1 for registration.
 						info.type=vTag;
 						String content = BraceletHelper.getInstance().validVerifyCode(url, info);
 						if(!TextUtils.isEmpty(content)){
 							ReturnDataBaseJson returnData = (ReturnDataBaseJson) JsonUtils.parseJson2Obj(content,ReturnDataBaseJson.class);
-							// Maps the server code to a handler message. For example, 0 goes to 0
-							// (navigate), 107 goes to 107, and any other code such as 5 goes to
-							// CHECK_CODE_TIMEOUT.
-							if (returnData.code == 0) {// 请求成功
-								handler.sendEmptyMessage(0);
-							} else if (returnData.code == 107) {
-								handler.sendEmptyMessage(107);
-							} else {
-								handler.sendEmptyMessage(CHECK_CODE_TIMEOUT);
+							// Any other server code, such as 5, leaves CHECK_CODE_TIMEOUT in place.
+							if (returnData.code == CHECK_CODE_SUCCESS) {// 请求成功
+								result=CHECK_CODE_SUCCESS;
+							} else if (returnData.code == CHECK_CODE_WITH_TEXT) {
+								result=CHECK_CODE_WITH_TEXT;
 							}
-						}else {
-							handler.sendEmptyMessage(CHECK_CODE_TIMEOUT);
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(CHECK_CODE_TIMEOUT);
 						e.printStackTrace();
 					}
+					handler.sendEmptyMessage(result);
 				}
 			}.start();
 			break;
@@ -202,17 +211,14 @@
 		// The mode is read from the extra named "PhoneVerificationActivity" and defaults to 0 when
 		// it is absent.
 		vTag=getIntent().getIntExtra("PhoneVerificationActivity", 0);
-		switch (vTag) {
-		case 1:
+		if (vTag == TAG_REGISTER) {
 			braceletAccountEntity=(AccountInfo) getIntent().getSerializableExtra("data");
 			email=braceletAccountEntity.accountName;
-			break;
-		// Any mode other than 1 becomes 0, so the handler only ever sees 0 or 1. In this mode the
-		// "data" extra is read as the email string instead of an AccountInfo.
-		default:
-			vTag=0;
+		} else {
+			// Any other mode becomes TAG_RESET_PASSWORD, so later code only ever sees these two.
+			// Here the "data" extra is read as the email string instead of an AccountInfo.
+			vTag=TAG_RESET_PASSWORD;
 			email=getIntent().getStringExtra("data");
-			break;
 		}
 	}
 }
